The my sessions and sign-in pages get their titles only from the community site's messages, so a site without translations for those labels leaves them with no usable title. In that case they should read "My Sessions" and "Log In" in the event's language. Titles the site does translate must stay unchanged.

Both pages look up a site message by key, `lbl.my.sessions` or `lbl.login`, and hand its `localeValuesList` straight to `addAllLocaleValues`. Nothing covers a site that lacks the message or holds it without translations. In the first case the safe-call chain gives null, and the protobuf builder probably rejects that with a `NullPointerException`, so the page cannot be built at all. In the second case the list is empty and the title carries no locale value, so there is no text to show.

I want a default title that applies only when the site supplies nothing. Passing an empty list for null would avoid the exception but still leave a title without text, so it solves half of the problem. Using the page id as the text would put `mysessions` in front of users, so I prefer short English words. The rule is the same for both pages, so it belongs in one private extension on the nullable list, called at the end of each lookup. The default value is tagged with `AppConfig.eventLanguageId`, since the title is wanted in the event's language, even though the text itself is English whatever that language is.

Take a site with no `lbl.login` message. Today `addAllLocaleValues` receives null; with the default it receives one `LocaleValue` with id `page_sign_in`, value "Log In" and the event's language id. If `lbl.my.sessions` exists with French and German values, the list is not empty, so the same two values go through in the same order and "My Sessions" never appears.

A site that has some translations but none for the event's language keeps exactly what it has. Adding an English value there could override a choice that the code displaying titles probably makes already. Tests should pin down three cases for each page: message missing, message present with no translations, and message present with several. The first two should give exactly one value with the expected id, text and language id, and the third should give the site's list untouched.

@@ -14,6 +14,19 @@
 import com.zoho.eventz.proto.community.LocalizedStringProto.LocalizedString
 import com.zoho.eventz.proto.community.PageProto.Page
 
+// Keeps the site's translations when there are any. Otherwise the title gets a single value with
+// the given English text, tagged with the event's language id.
+private fun List<LocaleValue>?.orDefaultTitle(pageId: String, text: String): List<LocaleValue> =
+    this?.takeIf { it.isNotEmpty() }
+        ?: listOf(
+            LocaleValue.getDefaultInstance()
+                .toBuilder()
+                .setId(pageId)
+                .setValue(text)
+                .setLanguageId(AppConfig.eventLanguageId)
+                .build()
+        )
+
 // Built-in pages: my sessions, sign in, privacy policy, terms of service and language.
 
 fun myActivitiesPage(): Page = Page.newBuilder().apply {
@@ -28,6 +41,7 @@
             Singleton.getInstance().communitySite.messagesList
                 ?.find { it.key == "lbl.my.sessions" }
                 ?.value?.localeValuesList
+                .orDefaultTitle("mysessions", "My Sessions")
         )
     }.build()
 }.build()
@@ -43,6 +57,7 @@
             Singleton.getInstance().communitySite.messagesList
                 ?.find { it.key == "lbl.login" }
                 ?.value?.localeValuesList
+                .orDefaultTitle("page_sign_in", "Log In")
         )
     }.build()
 }.build()
